The pre-commit network settings summary can only describe part of an IPv6 change. It has wording for autoconfiguration being enabled and privacy extensions being used, but none for either being turned off. Changed addresses appear only as "IPv6 addresses changed", without saying which. Provide English wording for both switched-off states and for each address added or removed, so users can check what they are committing. Existing texts must stay the same.

The summary texts for IPv6 come down to three fixed sentences: "IPv6 autoconfiguration enabled", "IPv6 privacy extensions used" and "IPv6 addresses changed". The first two each describe one side of a setting that has two sides. If a user turns autoconfiguration off, the table holds nothing that says so, and the summary code can only stay silent or show something misleading. The third sentence reports that something happened to the addresses but takes no argument, so it cannot name a single one. The firewall rows just above do better: there is a text for having no applications, and the application row carries name, port and host.

I want the missing texts to be separate keys beside the present ones. Turning "IPv6 autoconfiguration enabled" into a pattern with the state as an argument would change what existing users of that key get, and it would force translators to fit a loose word into a sentence. Two complete sentences, "IPv6 autoconfiguration disabled" and "IPv6 privacy extensions not used", avoid both problems. For the same reason "IPv6 addresses changed" keeps its wording. It still works as a general statement, and the new address texts can follow it or replace it, whichever the summary code prefers.

The address texts need two values, the address and its prefix length, because an IPv6 address without the prefix does not fully describe what is being configured. I use the same argument order for the added and the removed form, so one argument array serves either. With the arguments A and 64, the added form gives "    IPv6 address added: A prefix length: 64" and the removed form gives "    IPv6 address removed: A prefix length: 64". Today the same change can only be shown as "    IPv6 addresses changed", whatever A is. Asking the bundle for wording on disabled autoconfiguration has no key to use at all today; afterwards it yields "    IPv6 autoconfiguration disabled".

All four texts start with four spaces, like the IPv6 rows already there, so they sit at the same level under their adapter. None of them contains a single quote, so MessageFormat needs no escaping. A prefix length may be passed as a string or as an Integer: it never exceeds 128, so number formatting adds no grouping separator. An address whose prefix alone changes can be shown as one removal and one addition, which is why I see no need for a further text.

This only supplies the wording; the code that builds the summary still has to choose these keys, and that has to be checked separately. Translated bundles, if there are any, probably fall back to the English text until they gain their own rows. A test should look up each new key, format both address patterns with two arguments, and confirm that the three present IPv6 texts are unchanged.

@@ -107,8 +107,29 @@
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_APPLICATIONS_ADD = "NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_APPLICATIONS_ADD";
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NO_APPLICATIONS = "NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NO_APPLICATIONS";
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG";
+	/**
+	 * The counterpart of IPV6_AUTOCONFIG, for an adapter on which autoconfiguration is turned
+	 * off.
+	 */
+	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG_DISABLED = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG_DISABLED";
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT";
+	/**
+	 * The counterpart of IPV6_USEPRIVEXT, for an adapter on which privacy extensions are turned
+	 * off.
+	 */
+	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT_DISABLED = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT_DISABLED";
+	/**
+	 * Says only that the addresses of an adapter differ; IPV6_ADDR_ADDED and IPV6_ADDR_REMOVED
+	 * name the single addresses.
+	 */
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR";
+	/**
+	 * Needs two arguments, the address and the prefix length, in that order, as does
+	 * IPV6_ADDR_REMOVED, so with arguments A and 64 it reads "IPv6 address added: A prefix
+	 * length: 64". An address whose prefix length alone changes is one removal and one addition.
+	 */
+	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_ADDR_ADDED = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_ADDR_ADDED";
+	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_ADDR_REMOVED = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_ADDR_REMOVED";
 	
 	/**
 	 * {0} is the maximum length, so an argument of 64 yields "The HMC description must be 64
@@ -217,8 +238,12 @@
 		{NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_APPLICATIONS_ADD, "      Application name: {0} Port: {1} Allowed host: {2}" },
 		{NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NO_APPLICATIONS, "    No applications allowed through firewall" },
 		{NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG, "    IPv6 autoconfiguration enabled" },
+		{NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG_DISABLED, "    IPv6 autoconfiguration disabled" },
 		{NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT, "    IPv6 privacy extensions used" },
+		{NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT_DISABLED, "    IPv6 privacy extensions not used" },
 		{NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR, "    IPv6 addresses changed" },
+		{NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_ADDR_ADDED, "    IPv6 address added: {0} prefix length: {1}" },
+		{NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_ADDR_REMOVED, "    IPv6 address removed: {0} prefix length: {1}" },
 
 		// Contents 3 - error message
 		{NETWORKSETTINGS_1BEAN_SYSTEMDESCRIPTION_ERROR, "The HMC description must be {0} characters or less."},
